The nearby-places list gives no trace of what it is doing. A fragment created without arguments quietly searches around category 0 at coordinates 0,0. A failure code passed on to the activity leaves nothing in the device log. A result list or a clicked place cannot be matched to the category and coordinates that produced it. When the page shows the wrong places, or none at all, there is no way to tell which of these happened.

Add log output at each step of the fragment's work, so a single log capture shows what it received, what it searched for, and what it reported back.

The events posted to the bus, their values and the fragment's behaviour must stay exactly as they are.

The fragment's whole job is to turn three numbers into a request and turn the answers into bus events. The numbers are a category and two coordinates.

In `onCreate` it reads "flag", "longitude" and "latitude" from its arguments if there are any. It then lets `Bundles.restoreInstanceState` apply any saved state. `createRequestListener` passes those three fields to `HospitalPeriheryListTask.setFlagAndLocation`. `handleMessage` posts a `HospitalPeriheryEvent` holding the first-page flag and `msg.what`. `onListLoaded` posts the list with the current category. A click posts a `LocationEvent` built from the item's latitude and longitude.

None of these steps writes anything to the log. Every hand-off therefore goes unrecorded.

The weak spots can all be seen in the code. When `getArguments()` returns null, the comment itself says category and coordinates stay 0. The request is then built with category 0 around 0,0, and nothing flags it.

`handleMessage` forwards every code, and the activity treats any nonzero code as a failure. The fragment knows the failure first but says nothing. `onListLoaded` reports the `category` field, and the activity can change that field directly when switching categories. A log line showing which category a list was reported under therefore helps explain a mismatch.

The click handler relies on the constructor taking latitude first and then longitude. Logging both values by name makes a swapped pair easy to spot.

I use `android.util.Log`, the platform's own logger. Nothing else in the file suggests a logging facade, and adding a library dependency for this would be out of proportion. Debug-level lines go to `Log.d`, and conditions that likely mean something is wrong go to `Log.w`.

I avoid `Log.isLoggable`. It is unnecessary here, and on older platform versions it throws for tags longer than 23 characters. The class name, `HospitalperiheryFragment`, is 24 characters. For that reason I use a short constant tag, "HospitalPerihery", instead of `getClass().getSimpleName()`.

Several messages need the same three values. So I add a small private helper that formats category, longitude and latitude as one string, and each log line that reports all three uses it. This keeps the messages consistent and easy to search. The helper is private, so no caller depends on it and no public name changes.

In `onCreate` I log the values read from the arguments. When there are none, I log a warning that the fragment falls back to zeros. After `Bundles.restoreInstanceState`, I log the category again. The restore probably touches fields through annotations in the base class, but it could alter what this fragment searches for. Seeing the value after the restore settles that question in a log capture.

In `createRequestListener` I check whether both coordinates are exactly 0. That is precisely the state a fragment without arguments is left in. In that case I warn that the search runs around 0,0 for the given category. Otherwise I log the parameters at debug level.

A real place at exactly 0,0 is not a realistic hospital location, so the check gives no false alarms in practice. Even if it did fire, it only writes a warning. The task is still built the same way, with the same arguments.

In `handleMessage` I read `isFirstPage()` once into a local. I use that local both for the log line and for the event, so both show the same value.

The call happens at the same point as today, after `super.handleMessage(msg)`, so the posted event is unchanged. A nonzero `msg.what` is logged as a warning together with the code, the first-page flag and the search parameters. A zero code is logged at debug level.

In `onListLoaded` I log the number of items and the category the list is reported under. The size expression is null-safe: if the base class ever delivers null, the log shows 0. The event is still posted with exactly the list that arrived. I do not add a guard, because that would change behaviour.

In `onListItemClick` I log the position and the item's latitude and longitude before building the event. The log line reads `model.latitude` just as the constructor call does. So a null item fails at the same spot in the same way as before, and no new failure mode appears.

Two example inputs show the effect. Take an activity calling `newInstance(2, 120.15, 30.28)`. Today there is no output. With the change, `onCreate` logs "onCreate: arguments category=2 longitude=120.15 latitude=30.28", and the request step logs "createRequestListener: category=2 longitude=120.15 latitude=30.28". If the first page then fails with `msg.what` equal to 1, the log shows "handleMessage: failure code=1 firstPage=true category=2 longitude=120.15 latitude=30.28". The activity still receives a `HospitalPeriheryEvent` built from true and 1.

Now take a fragment created without arguments, for example restored by the framework in some unexpected way. Today it silently searches with category 0 around 0,0. With the change, the log first shows "onCreate: no arguments, category and coordinates stay 0", then "createRequestListener: no location, searching around 0,0 with category=0 longitude=0.0 latitude=0.0".

Nothing else needs to change. The uses elsewhere in the program are `newInstance(category, …)` from the activity and the task's cast back to this fragment to call `updateList`. Neither touches anything I alter. The signatures, overridden methods, bus events and argument keys all stay the same. The argument keys matter because they are the only stored format involved.

The comments in the class remain accurate. `onCreate` still reads arguments on every creation and still leaves zeros when there are none. `handleMessage` still forwards every message after the base class handles it.

A test should pin down that the posted events are unchanged. `handleMessage` with what 0 and with a nonzero value must post events with the same flag and code as before. `onListLoaded` must post the same list instance and the current category. A click must post a `LocationEvent` with latitude first.

A test under a shadowed log can additionally check two things. First, that the no-arguments path emits the warning in both `onCreate` and `createRequestListener`. Second, that a nonzero code is logged at warning level and a zero code is not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,12 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class HospitalperiheryFragment extends PagedItemFragment {
+	/**
+	 * Log tag, kept short: the class name is longer than the 23 characters some platform versions
+	 * accept for a tag.
+	 */
+	private static final String TAG = "HospitalPerihery";
+
 	/**
 	 * The activity sets this directly when switching categories, and `onListLoaded` reports it as
 	 * the event's flag.
@@ -58,9 +65,13 @@
 			category = arguments.getInt("flag");
 			longitude = arguments.getDouble("longitude");
 			latitude = arguments.getDouble("latitude");
+			Log.d(TAG, "onCreate: arguments " + describeSearch());
+		} else {
+			Log.w(TAG, "onCreate: no arguments, category and coordinates stay 0");
 		}
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			Log.d(TAG, "onCreate: restored saved state, " + describeSearch());
 		}
 	}
 
@@ -79,6 +90,12 @@
 	protected final ListPagerRequestListener createRequestListener() {
 		// Built from the values read in `onCreate`; the activity later changes the category
 		// through `setFlag` on this task.
+		if (longitude == 0 && latitude == 0) {
+			Log.w(TAG, "createRequestListener: no location, searching around 0,0 with "
+					+ describeSearch());
+		} else {
+			Log.d(TAG, "createRequestListener: " + describeSearch());
+		}
 		return new HospitalPeriheryListTask(getActivity(), this)
 				.setFlagAndLocation(category, longitude, latitude);
 	}
@@ -88,13 +105,22 @@
 		super.handleMessage(msg);
 		// Every message is forwarded after the base class handles it, with `msg.what` as the code;
 		// the activity treats a nonzero code as a failure.
+		boolean firstPage = isFirstPage();
+		if (msg.what != 0) {
+			Log.w(TAG, "handleMessage: failure code=" + msg.what + " firstPage="
+					+ firstPage + " " + describeSearch());
+		} else {
+			Log.d(TAG, "handleMessage: code=0 firstPage=" + firstPage);
+		}
 		BusProvider.getBus().post(
-				new HospitalPeriheryEvent(isFirstPage(), msg.what));
+				new HospitalPeriheryEvent(firstPage, msg.what));
 	}
 
 	@Override
 	public final void onListLoaded(List list) {
 		super.onListLoaded(list);
+		Log.d(TAG, "onListLoaded: " + (list == null ? 0 : list.size())
+				+ " items reported with category=" + category);
 		BusProvider.getBus().post(
 				new HospitalPeriheryEvent(list, category));
 	}
@@ -113,7 +139,17 @@
 		ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l
 				.getItemAtPosition(position);
 		// The constructor takes latitude first, then longitude.
+		Log.d(TAG, "onListItemClick: position=" + position + " latitude="
+				+ model.latitude + " longitude=" + model.longitude);
 		LocationEvent event = new LocationEvent(model.latitude, model.longitude);
 		BusProvider.getBus().post(event);
 	}
+
+	/**
+	 * Formats the current search parameters for log messages.
+	 */
+	private String describeSearch() {
+		return "category=" + category + " longitude=" + longitude + " latitude="
+				+ latitude;
+	}
 }
